The music image viewer crashes when it is opened with an incomplete or wrong set of extras. All three ids default to 0, but nothing checks them. A missing sound id reaches MediaPlayer.create and then start, and a bad header id reaches setBackgroundResource. Tapping the image also calls isPlaying before the null check that is meant to guard it. The screen should still open when the sound is missing or cannot be played, showing the image silently with taps doing nothing. A missing header or image id should leave what the layout already shows instead of clearing it.

Right now onCreate reads three int extras, each defaulting to 0, and passes them straight to controlViews. That method calls viewHeader.setBackgroundResource(headerImageId) and imageViewVideo.setImageResource(mainImageId), then startMusic. startMusic assigns MediaPlayer.create(this, musicResId) to mediaPlayer and calls start on the result right away. No line treats 0 as "not supplied", even though the comment in onCreate says 0 is exactly what an absent extra turns into.

The sound path is where this hurts most. MediaPlayer.create returns null when it cannot open or prepare the resource. For an id that names nothing, the resource lookup probably throws Resources.NotFoundException, and create probably lets it escape. Either way, startMusic then fails inside onCreate: with a NullPointerException on mediaPlayer.start() in the first case, or with the lookup exception in the second. A caller that only wants to show a picture, or that passes a stale id, takes the whole screen down.

The header has a similar problem. setBackgroundResource with a non-zero id that does not exist throws. With 0 it quietly removes whatever background the layout gave the header view. setImageResource(0) likewise clears any image the layout set on the ImageView. Neither is a crash, but both wipe out the layout's own look for no reason when the caller simply did not supply that id.

The tap handler has its own bug. It evaluates mediaPlayer.isPlaying() first and only then checks mediaPlayer != null in each branch. The null checks are therefore dead code. If there is no player, the tap throws before either check runs. Once the sound becomes optional, this order has to be reversed: check for null first, then pause or start.

onPause stops and releases the player but leaves the field pointing at the released object. It finishes the activity straight afterwards, so this is unlikely to matter often. Still, a tap that arrives between the release and the actual teardown would call isPlaying on a released player, which throws IllegalStateException. Setting the field to null after release lets the new null-first tap handler treat that case like "no sound".

My approach is to treat 0 as "not supplied" for every id. In controlViews, the header background is only set when headerImageId is non-zero. That call is wrapped in a catch for Resources.NotFoundException so a bad header id leaves the layout's header alone. The main image is only set when mainImageId is non-zero. I am not wrapping setImageResource in a try, because ImageView resolves the id itself and only logs when it fails, so there is nothing to catch there. In startMusic, the field is first reset to null. The method returns early when musicResId is 0, catches Resources.NotFoundException around create, and returns without starting when create yields null. That leaves one invariant for the rest of the class: either mediaPlayer is a prepared player, or it is null.

I considered validating the extras in onCreate and finishing the activity when the sound id is missing. That would punish callers who legitimately want a silent image, and it turns a recoverable gap into a screen that flashes and closes. I also considered catching a broad RuntimeException around the whole of controlViews. That would hide the NullPointerException in the tap handler rather than fix it, and it would swallow real programming errors. A narrow catch of the one exception the resource lookup is documented to throw, plus explicit zero and null checks, keeps the behaviour readable.

Here are two examples. First, launched with only "imageviewermusicimageid" set: musicResId and headerImageId are both 0. Today the header background is cleared, the image is set, and MediaPlayer.create(this, 0) either throws or returns null, so onCreate dies. With the change, the header keeps its layout background, the image is set, startMusic returns with mediaPlayer null, and tapping the image returns at the null check without doing anything. Second, all three extras are valid. Today and after the change, both views get their resources, a player is created and started, and taps pause and resume it exactly as before. onPause still stops, releases and finishes, now also nulling the field.

Some edge cases stay as they are. A sound that finishes on its own leaves the player in the completed state, and isPlaying returns false. A tap then calls start, which restarts it from the beginning, as it does today. Resource ids are generated positive values, so I am not adding a check for negatives. The back and home buttons do not touch the player, so they need no change. The home button's comment about the pause stopping and releasing the player stays true.

Several comments become false and need mending. The class header says controlViews "sets both images" and that tapping "pauses or resumes the sound". It should now say that a 0 or unknown header id keeps the layout's header, that a 0 image id keeps the layout's image, and that without a playable sound the image is shown silently and taps do nothing. The one-line comment in onCreate should say what 0 now means. The onPause comment should mention that the field is cleared. The only new type the change needs is Resources, so android.content.res.Resources becomes an import.

Existing callers that pass all three ids see no difference. The Robolectric test builds the activity from an Intent and reads the activity back with get(). If that test supplies the sound extra, nothing changes for it. If it does not, the activity now comes up with a null player instead of failing during creation. That difference is exactly what this task asks for.

A test should pin down the following. Building the activity from an empty Intent completes onCreate with mediaPlayer null. Performing a click on the image view then throws nothing. The header view keeps the background the layout gave it when the header extra is missing. A non-existent header id also leaves that background in place. A valid sound id still yields a non-null player that is playing after creation. Pausing the activity leaves mediaPlayer null.

@@ -1,14 +1,18 @@
 /*
  * Shows an image with a header and plays an audio resource; all three resource ids come from
  * intent extras and default to 0. onCreate binds the views, reads the extras, and then
- * controlViews sets both images and starts playback. Tapping the image pauses or resumes the
- * sound, the back button finishes this screen, and the home button opens Home. onPause stops and
- * releases the player and then finishes the activity.
+ * controlViews sets the images and starts playback. A header or image id of 0 keeps what the
+ * layout already shows there, and so does a header id that names no resource. Without a playable
+ * sound (id 0, unknown, or not preparable) the image is shown silently and tapping it does
+ * nothing; otherwise tapping the image pauses or resumes the sound. The back button finishes this
+ * screen, and the home button opens Home. onPause stops and releases the player, clears it and
+ * then finishes the activity.
  */
 package com.android.rice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,7 @@
 		initViews();
 
 		Intent intent = getIntent();
-		// Each extra falls back to 0 when it is absent.
+		// Each extra falls back to 0 when it is absent; a 0 id means that part is left out.
 		musicResId = intent.getIntExtra("imageviewermusicmusicid", 0);
 		mainImageId = intent.getIntExtra("imageviewermusicimageid", 0);
 		headerImageId = intent.getIntExtra("imageviewermusicheaderid", 0);
@@ -51,16 +55,38 @@
 	 * the ids.
 	 */
 	void controlViews() {
-		viewHeader.setBackgroundResource(headerImageId);
-		imageViewVideo.setImageResource(mainImageId);
+		// A missing header id keeps the layout's header background instead of clearing it.
+		if (headerImageId != 0) {
+			try {
+				viewHeader.setBackgroundResource(headerImageId);
+			} catch (Resources.NotFoundException e) {
+				// An id that names no resource leaves the layout's header in place.
+			}
+		}
+		// A missing image id keeps whatever the layout shows in the image view.
+		if (mainImageId != 0) {
+			imageViewVideo.setImageResource(mainImageId);
+		}
 
 		startMusic();
 	}
 
 	void startMusic() {
-		// MediaPlayer.create returns a player that is already prepared, so start can be called
-		// straight away.
-		mediaPlayer = MediaPlayer.create(this, musicResId);
+		mediaPlayer = null;
+		// Without a sound id the image is shown silently.
+		if (musicResId == 0) {
+			return;
+		}
+		// MediaPlayer.create returns a player that is already prepared, or null when the resource
+		// cannot be opened or prepared; an id that names no resource throws instead.
+		try {
+			mediaPlayer = MediaPlayer.create(this, musicResId);
+		} catch (Resources.NotFoundException e) {
+			mediaPlayer = null;
+		}
+		if (mediaPlayer == null) {
+			return;
+		}
 		mediaPlayer.start();
 	}
 
@@ -91,15 +117,15 @@
 		imageViewVideo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a player there is no sound to control, so the tap does nothing.
+				if (mediaPlayer == null) {
+					return;
+				}
 				// A playing player is paused; otherwise start resumes from the paused position.
 				if (mediaPlayer.isPlaying()) {
-					if (mediaPlayer != null) {
-						mediaPlayer.pause();
-					}
+					mediaPlayer.pause();
 				} else {
-					if (mediaPlayer != null) {
-						mediaPlayer.start();
-					}
+					mediaPlayer.start();
 				}
 			}
 		});
@@ -108,13 +134,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback stops, the player is released and the screen finishes on every pause, so sound
-		// never continues in the background.
+		// Playback stops, the player is released and cleared, and the screen finishes on every
+		// pause, so sound never continues in the background and a late tap finds no player.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		finish();
 	}
